Friend dynamics are paged with a server cursor, and the presenter does not notice when the cursor stops moving. If a full page comes back with no cursor, the next request starts again from the top of the feed and appends the first page a second time. If the same cursor comes back, the same page is requested over and over. Cursor feeds can also overlap between pages, so one dynamic can appear twice in the list. Paging should stop once the cursor no longer advances, and an entry already shown since the last refresh should not be shown again.

The presenter pages through friend dynamics with a server cursor. In `createCall` the cursor is set to an empty string on a first-page load, and a null cursor is also turned into an empty string. The request is then signed over `pageSize + cursor`. In `onPageLoaded` the list is filtered in place, the view receives it, the field is overwritten with `response.getCursor()`, and `setHasMore(fetched >= pageSize)` decides whether another page is expected. Whether more pages follow depends only on how many items came back. The cursor the server returned plays no part in that decision.

That gap causes two failures. First, suppose the server answers a full page with a null cursor, which is a natural way to say "nothing after this". The field becomes null and `hasMore` stays true because ten items arrived. The next `createCall` treats that null exactly like a fresh start and sends an empty cursor. With the default page size the sign is "10" and the cursor is empty, so the first page is fetched again and handed to the view a second time. An empty returned cursor behaves the same way. Second, suppose the server repeats the cursor it was just given, say "ab". Then every later request is signed "10ab" with cursor "ab", each answer is again a full page, and paging never ends while the same entries keep being appended.

There is also a quieter problem. Cursor-based feeds can overlap at page boundaries when new items are posted between requests, so a dynamic may arrive on two consecutive pages. Nothing in `onPageLoaded` checks for that. The loop only drops blocked users and sets `isLiked` on the rest. A repeated entry therefore shows up twice in the fragment's list, and a like or report on one copy does not visibly affect the other.

I want two rules. Paging continues only while the server returns a full page and a cursor that actually moved. Within one refresh cycle, a timeline id that was already delivered is not delivered again. Both rules come from the file's own job of walking a cursor feed. They also reinforce each other: the dedupe catches the overlap that a working cursor can still produce, and the cursor check stops the runaway cases in which dedupe alone would keep fetching pages that filter down to nothing.

For the cursor check I compare the cursor just used with the one returned. When `onPageLoaded` runs, the field still holds the value `createCall` sent, because nothing else writes it between request and response. So I capture it before overwriting it. A returned cursor counts as advancing only if it is non-null, non-empty and different from the previous one. `hasMore` becomes `fetched >= pageSize` combined with that check. I still store the returned cursor in the field as before, so the value that reaches `createCall` is unchanged in every case where paging goes on. When paging stops, a later refresh resets the cursor to empty anyway.

I considered putting the stop condition into `isLastPage` instead, since that method is the obvious "no more pages" hook. But it currently just delegates to `isFailure`, and I am not sure how the base pager orders `isLastPage` against `onPageLoaded` or what it does with a page it considers last. Changing it could keep a valid final page from reaching the view. `setHasMore` is already the place this class uses to end paging after delivering a page, so the new condition belongs next to it.

I also considered dropping the null-to-empty fallback in `createCall`, because that fallback is what turns a null cursor into a restart. It still does useful work before the first response arrives and after a failed first request. Once `hasMore` goes false whenever the cursor fails to advance, the fallback can no longer cause a restart in the middle of paging. So it can stay.

For deduplication I keep a set of timeline ids delivered since the last first page. Its type is `String`, and each id is stored as `String.valueOf` of the boxed `timeline_id`. That way the set does not depend on how the entity declares the field. A null id is never treated as a duplicate, because all null ids would otherwise collapse into a single entry. The set is cleared in `onPageLoaded` when `isFirstPage(page)` holds, not in `createCall`. If I cleared it when the request is created and the refresh then failed, the view would still show the old list while the set had forgotten it, and the next page could re-add those entries. Clearing only after a first page has actually arrived keeps the set consistent with what the view is showing.

Inside the loop, the blocked-user check stays first and unchanged. If an entry is not blocked, its id is recorded. If the id was already present, the entry is removed. Only new entries get `isLiked`. Entries missing their timeline or user stay in the list untouched, as today. Those missing their timeline cannot be keyed anyway, so I extend the comment there to say they are not de-duplicated either. Because the set rejects duplicates within one page as well, a page that repeats an id internally is also cleaned up.

`fetched` is still taken before any filtering, so dropping duplicates never shortens `hasMore` by itself. For example, take a second page with ten items, three of them already delivered, and cursor "cd" after a request with "ab". Today the view gets ten entries and paging continues. With the change the view gets seven, `isCursorAdvanced("ab", "cd")` is true, and paging continues. Now take a first page of ten items with a null cursor. Today `hasMore` is true and the next request restarts at the top. With the change `isCursorAdvanced("", null)` is false, `hasMore` is false, and the view keeps its ten entries.

Nothing a caller uses changes shape. The fragment constructs the presenter and calls `likeDynamic` and `reportDynamic`, and both are left alone. `onDynamicsLoaded` still receives the filtered response list and the page. The sign, page size and request parameters are identical, so the server sees the same requests up to the point where paging now stops.

One possible edge case is a server that legitimately returns the same opaque cursor for different pages, for example by relying on hidden state. I do not think that is likely for a pager that sends the cursor back as its only position, and continuing on a repeated cursor is exactly the loop I am removing. Another edge case is an empty-after-filtering page: if every entry was blocked or already delivered, the view receives an empty list. That already happens today with blocked users, and `hasMore` still follows the unfiltered count and the cursor.

The class comment and the comments in `onPageLoaded` need updating so they describe the dedupe and the cursor condition. The `createCall` comment also gains a note that delivered ids are kept until a first page arrives. A test should pin down several cases. A full first page with a null cursor and one with an empty cursor both end paging. A full page whose returned cursor equals the one sent ends paging. A full page with a new cursor continues. An id repeated across two pages reaches the view once. A refresh followed by the same ids delivers them again. A failed refresh does not clear the set, and blocked users are still dropped before the dedupe.

@@ -17,23 +17,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Pages through friend dynamics with a server cursor rather than page numbers; each page is
- * requested with 10 items.
+ * requested with 10 items. Entries already delivered since the last refresh are not handed to
+ * the view again, and paging stops once the server no longer moves the cursor forward.
  */
 public class DynamicListPresenter extends PagedPresenter<DynamicResponse, DynamicView> {
 
     private int pageSize = 10;
     private String cursor;
+    // Timeline ids already handed to the view since the last first page arrived.
+    private final Set<String> deliveredIds = new HashSet<>();
 
     @Override
     public Call<DynamicResponse> createCall(int page) {
         // A first-page load restarts from an empty cursor, so a refresh never continues from the
-        // previous position.
+        // previous position. Delivered ids are only forgotten once that first page arrives, so a
+        // failed refresh keeps them in step with what the view still shows.
         if (isFirstPage(page)) {
             cursor = "";
         }
@@ -79,18 +85,25 @@
 
     @Override
     public void onPageLoaded(DynamicResponse response, int page) {
-        // Filtering happens in place, so the list handed to the view excludes blocked users; the
-        // size used for hasMore is taken before filtering.
+        // A first page replaces whatever the view showed, so ids delivered before it no longer
+        // count as repeats.
+        if (isFirstPage(page)) {
+            deliveredIds.clear();
+        }
+        // Filtering happens in place, so the list handed to the view excludes blocked users and
+        // entries already delivered; the size used for hasMore is taken before filtering.
         int fetched = response.getList().size();
         Iterator<Dynamic> it = response.getList().iterator();
         Context c = getView().getContext();
         while (it.hasNext()) {
             Dynamic dynamic = it.next();
-            // Entries missing their timeline or user are kept but neither block-checked nor given
-            // a liked state.
+            // Entries missing their timeline or user are kept but neither block-checked,
+            // de-duplicated nor given a liked state.
             if (dynamic != null && dynamic.ext_timeline != null && dynamic.dnm_user != null) {
-                // Drop entries from blocked users, mark the rest with their liked state
+                // Drop entries from blocked users and repeats, mark the rest with their liked state
                 if (BlockManager.isBlocked(c, dynamic.dnm_user.uid)) {
+                    it.remove();
+                } else if (!markDelivered(dynamic)) {
                     it.remove();
                 } else {
                     dynamic.isLiked = LikeManager.isLiked(getView().getContext(), dynamic.ext_timeline.timeline_id);
@@ -98,10 +111,38 @@
             }
         }
         getView().onDynamicsLoaded(response.getList(), page);
-        // The cursor advances only after the view has the page, and more pages are assumed while
-        // the server returns at least pageSize items.
-        cursor = response.getCursor();
-        setHasMore(fetched >= pageSize);
+        // The cursor advances only after the view has the page. More pages are assumed while the
+        // server returns at least pageSize items and a cursor that differs from the one just
+        // sent; a missing or repeated cursor would otherwise restart or loop the feed.
+        String previous = cursor;
+        String next = response.getCursor();
+        cursor = next;
+        setHasMore(fetched >= pageSize && isCursorAdvanced(previous, next));
+    }
+
+    /**
+     * Records the entry's timeline id and tells whether it is new since the last first page; a
+     * repeat returns false and should not reach the view again. Entries without an id are always
+     * treated as new.
+     */
+    private boolean markDelivered(Dynamic dynamic) {
+        Object id = dynamic.ext_timeline.timeline_id;
+        if (id == null) {
+            return true;
+        }
+        return deliveredIds.add(String.valueOf(id));
+    }
+
+    /**
+     * A cursor only moves paging forward when the server returns a non-empty value different from
+     * the one that was just sent; anything else would restart from the top or request the same
+     * page again.
+     */
+    private boolean isCursorAdvanced(String previous, String next) {
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        return !next.equals(previous);
     }
 
     public void reportDynamic(Dynamic dynamic, int position, String reason) {
